Time ranges built from timestamps in seconds, such as pickup timeslots, are always shown in the device's time zone. When the rider's phone is in a different zone from the city being served, the slot times are shifted by the zone difference. Single times can already be shown in a given zone. Ranges should support the same thing, while existing callers keep today's device-zone output.

Today `formatTimeRange` takes a start and an optional end in seconds. If the end is missing or equal to the start, it formats the start through `formatTimestamp`. Otherwise it converts both values to milliseconds and passes them to `formatTimeInterval`. That method formats each end with `getTimeFormat()` and joins them with `getRangeFormat()`. None of this accepts a zone, so the shared formatter's zone, which is the device default, always applies. The file already solves the single-time case in `formatTimeInZone`. That method clones the cached formatter, sets the zone only when the code is non-empty, and leaves the cached 12h/24h formatter untouched. A zone-aware range is the missing counterpart. Timeslot screens that know their city's zone have no way to ask for one.

I want zone-aware versions of both entry points. `formatTimeRangeInZone` takes seconds like `formatTimeRange`. `formatTimeIntervalInZone` takes `Date`s like `formatTimeInterval`. Both format each end through `formatTimeInZone`, so I don't copy the clone-and-set-zone logic. The existing methods become thin delegates that pass a null zone. An empty or null code makes `formatTimeInZone` skip `setTimeZone`. The clone then formats exactly as the shared `getTimeFormat()` instance did, with the same pattern, locale and default zone, so current output is unchanged. I don't want to set a zone on the cached formatter itself. That would leak into every other caller of `getTimeFormat()`, which is exactly why `formatTimeInZone` clones it.

The collapse rule stays as it is. An end that is null or equal to the start still yields a single time. In the zoned variant that single time comes from `formatTimeInZone(TimeUnit.SECONDS.toMillis(startTime), timeZoneCode)`, not `formatTimestamp`. With a null zone that is the same formatter on the same instant. A null `startTime` still throws as before, on the `equals` call or the unboxing. An unrecognised zone ID falls back to GMT, as `formatTimeInZone` already documents. The preschedule date-range formatter calls `formatTimeInterval(Date, Date)` and the recurring-rides adapter calls `formatTimeRange(Long, Long)`. Both keep their signatures and results.

For example, take a device in Asia/Jerusalem set to 24-hour time, with start 0 and end 3600 seconds. Today that gives "02:00 - 03:00", because the offset was +2 in January 1970. Under the new code, `formatTimeRange(0L, 3600L)` still gives "02:00 - 03:00", while `formatTimeRangeInZone(0L, 3600L, "UTC")` gives "00:00 - 01:00". `formatTimeRangeInZone(0L, 0L, "UTC")` collapses to "00:00".

A test should pin several things. With a null or empty zone, output must match the old `formatTimeRange` and `formatTimeInterval`. A non-default zone must shift both ends of the range. Equal or missing ends must still collapse to one time in the requested zone. Calling the zoned variant must leave the zone of the formatter returned by `getTimeFormat()` unchanged.

@@ -628,14 +628,29 @@
      * @return Formatted time (if end is null or equal to start) or time range otherwise.
      */
     public static String formatTimeRange(Long startTime, @Nullable Long endTime) {
+        return formatTimeRangeInZone(startTime, endTime, null);
+    }
+
+    /**
+     * Formats a time range given in seconds in the given time zone. If the end time is null or
+     * equal to the start time, this method returns the start time formatted as a single time.
+     * <p>
+     * NOTE: if time zone is not set, the default time zone is used.
+     *
+     * @param startTime    Start time in seconds.
+     * @param endTime      End time in seconds.
+     * @param timeZoneCode The code time zone. For example: "Asia/Jerusalem" or UTC.
+     * @return Formatted time (if end is null or equal to start) or time range otherwise.
+     */
+    public static String formatTimeRangeInZone(Long startTime, @Nullable Long endTime, @Nullable String timeZoneCode) {
         // Equal start and end collapse to a single time rather than an "a - a" range.
         if (endTime == null || startTime.equals(endTime)) {
-            return formatTimestamp(startTime);
+            return formatTimeInZone(TimeUnit.SECONDS.toMillis(startTime), timeZoneCode);
         } else {
             // Convert seconds to milliseconds
             long startTimeMillis = TimeUnit.SECONDS.toMillis(startTime);
             long endTimeMillis = TimeUnit.SECONDS.toMillis(endTime);
-            return formatTimeInterval(new Date(startTimeMillis), new Date(endTimeMillis));
+            return formatTimeIntervalInZone(new Date(startTimeMillis), new Date(endTimeMillis), timeZoneCode);
         }
     }
 
@@ -647,9 +662,23 @@
      * @return Formatted time range.
      */
     public static String formatTimeInterval(@NonNull Date startTime, @NonNull Date endTime) {
+        return formatTimeIntervalInZone(startTime, endTime, null);
+    }
+
+    /**
+     * Formats a time range in the given time zone.
+     * <p>
+     * NOTE: if time zone is not set, the default time zone is used.
+     *
+     * @param startTime    Start time.
+     * @param endTime      End time.
+     * @param timeZoneCode The code time zone. For example: "Asia/Jerusalem" or UTC.
+     * @return Formatted time range.
+     */
+    public static String formatTimeIntervalInZone(@NonNull Date startTime, @NonNull Date endTime, @Nullable String timeZoneCode) {
         String range = String.format(getRangeFormat(),
-                getTimeFormat().format(startTime),
-                getTimeFormat().format(endTime)
+                formatTimeInZone(startTime.getTime(), timeZoneCode),
+                formatTimeInZone(endTime.getTime(), timeZoneCode)
         );
 
         return range;
